On the message screen, the red dot on the lottery row can only be cleared by tapping the row, which also opens the lottery centre. A user who just wants the dot gone has to visit a screen they did not ask for. A user who tapped by accident loses the reminder and cannot get it back here. A long press on the lottery row should switch the notice between read and unread without leaving the screen, and the choice should still hold the next time the screen opens. A plain tap should work as it does now.

The lottery row has one gesture today. A tap starts `LotteryCenterActivity`, writes false under `message_lottery_read` and sets `redDotView` to `View.GONE`. Reading the notice and dismissing the reminder are therefore the same act, and in these lines the dot only ever goes from shown to hidden. Nothing here lets the user say "I know about this, stop reminding me" or "remind me again later". Both are ordinary wishes for an inbox-like screen, and the saved flag can already express them.

The flag's name needs care. The key says read, but the check in `onCreate` hides the dot when the value is false and shows it when it is true, so true really means unread. The default of false gives a hidden dot. I keep the key string and its meaning exactly as they are, because saved preferences hold it and other code probably sets it to true when a lottery notice arrives. Inside the class I give the key a constant named for what the value means, `KEY_LOTTERY_UNREAD`, with a comment on the mismatch, so that a second gesture working on the flag does not get the polarity backwards.

For the gesture I choose a long press on the row itself. The activity already implements `View.OnClickListener` and dispatches on the view id, so implementing `View.OnLongClickListener` beside it fits the way the class handles input. A visible button or a popup menu would be easier to discover, but it would need new layout items or new texts with translations, which is a lot for a small convenience. Making the dot a tap target of its own is worse: it is a small area inside a row that already reacts to taps, and a hidden dot could not be tapped to bring the reminder back.

The long press works in both directions rather than only clearing. Clearing alone would settle the first complaint, but somebody who taps the row by mistake would still lose the reminder for good. Since the state is a single boolean, the return path costs nothing extra, and a second long press also undoes an unintended first one.

The less obvious decision is what the long press should flip. Reading the saved flag and inverting it looks natural, but the dot is set from the flag only in `onCreate` and afterwards follows the user's gestures. If something else writes true while this screen is open, the flag says unread and the dot is still hidden. Inverting the flag would then store false and leave the dot hidden, so the user would press and see nothing happen, and the new notice would be silently dismissed. I base the switch on the dot's current visibility instead: the user sees a hidden dot, long-presses, and the dot appears.

Take a screen opened with the flag at true. The dot is visible. Under the present lines a long press has no handler of its own on this row, and the only way to hide the dot is the tap that also starts the lottery centre. With the new handler, `onLongClick` finds the dot visible and calls `setLotteryUnread(false)`, which stores false and hides the dot while the user stays where they are. The next `onCreate` reads false and keeps it hidden, provided nothing has set the flag in between.

Now take the flag at false, or never written, so that the default applies. The dot starts hidden. A long press finds it not visible, stores true and shows it. When the activity is created again, `onCreate` reads true and the dot is there. In the case where the stored value has become true behind a hidden dot, the long press writes true again and shows the dot, so the two agree afterwards.

The return value matters. `onLongClick` returns true for `R.id.layout_lottery`, which tells the platform that the press is consumed, so lifting the finger does not also deliver a click. Returning false there would let the tap handler run as well, opening the lottery centre and writing false over whatever the long press has just stored. For any other view id the method returns false, so it claims nothing it does not handle.

Saving and showing now happen in several places, so I put them behind two small private methods. `showLotteryRedDot` only maps a boolean to `View.VISIBLE` or `View.GONE`, and `onCreate` uses it because it must not write the preference merely by opening the screen. `setLotteryUnread` stores the value and then updates the dot, and both gestures go through it. The tap still starts the activity first, then stores false, then hides the dot, in the order it has today.

The row's visibility still depends on the lottery mode being 1. When the row is `View.GONE` it receives no touches, so the new gesture needs no check of its own for users without the lottery. The description at the top mentions only the tap as something that touches the flag, so it has to mention the long press too.

A test should open the screen with the flag at true, long-press the row, and check that the dot is gone, the stored value is false and no activity was started; a second long press should bring back the dot and the value true. It should also write true to the preference after the screen has opened with a hidden dot and check that a long press shows the dot. Finally, a plain tap must still start `LotteryCenterActivity` and leave the flag at false.

@@ -2,7 +2,8 @@
  * Hosts SystemMessageFragment and a lottery entry row. On creation it deletes chat data of type 4
  * for users without VIP charge info, reuses a fragment saved across recreation, and shows the
  * lottery row only when the user's lottery mode is 1. The lottery red dot follows a saved flag
- * that a tap on the row clears. The fragment's red-dot callback stores a zeroed system-message red
+ * that a tap on the row clears. A long press on the row switches the flag between read and unread
+ * without opening the lottery. The fragment's red-dot callback stores a zeroed system-message red
  * dot.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -26,7 +27,12 @@
 /**
  * Shows the system messages and the lottery entry.
  */
-public class MessageActivity extends BaseActivity implements SystemMessageFragment.RedDotListener, View.OnClickListener {
+public class MessageActivity extends BaseActivity implements SystemMessageFragment.RedDotListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    // The saved key says "read", but a true value means the lottery notice is still unread. The
+    // key stays as it is because saved preferences already use it.
+    private static final String KEY_LOTTERY_UNREAD = "message_lottery_read";
 
     private SystemMessageFragment messageFragment;
     private ImageView redDotView;
@@ -61,14 +67,12 @@
         redDotView = findViewById(R.id.iv_lottery_red_dot);
         // A true flag means an unread lottery notice and shows the dot; the default false hides
         // it.
-        if (!SpUtil.getBoolean("message_lottery_read", false)) {
-            redDotView.setVisibility(View.GONE);
-        } else {
-            redDotView.setVisibility(View.VISIBLE);
-        }
+        showLotteryRedDot(SpUtil.getBoolean(KEY_LOTTERY_UNREAD, false));
 
         RelativeLayout lottery = findViewById(R.id.layout_lottery);
         lottery.setOnClickListener(this);
+        // A long press switches the notice between read and unread.
+        lottery.setOnLongClickListener(this);
         lottery.setVisibility(User.get().getnLotteryMode() == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -89,6 +93,21 @@
         ChatDataManager.getInstance(this).updateSysMessageRedDot(new SysMessageRedDot(0, 0, 0));
     }
 
+    /**
+     * Saves whether the lottery notice is unread and makes the red dot match.
+     */
+    private void setLotteryUnread(boolean unread) {
+        SpUtil.putBoolean(KEY_LOTTERY_UNREAD, unread);
+        showLotteryRedDot(unread);
+    }
+
+    /**
+     * Shows or hides the lottery red dot without touching the saved flag.
+     */
+    private void showLotteryRedDot(boolean show) {
+        redDotView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,9 +116,23 @@
                 startActivity(intent);
                 // Marks the lottery notice as read so the dot stays hidden the next time this
                 // screen opens.
-                SpUtil.putBoolean("message_lottery_read", false);
-                redDotView.setVisibility(View.GONE);
+                setLotteryUnread(false);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_lottery:
+                // Switches from what the user sees, not from the saved flag, which may have
+                // changed since the dot was last drawn.
+                boolean dotShown = redDotView.getVisibility() == View.VISIBLE;
+                setLotteryUnread(!dotShown);
+                // Consumes the press, so it does not also count as a tap and open the lottery.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
